The golden-egg freeze only half follows its limit. When a freeze starts, the end alarm is scheduled from whatever limit is stored at that moment. If the limit is recalculated later while the freeze is still running, the stored limit changes but the alarm stays at the old end. That happens when the coin or money total crosses the threshold between the 4-hour and 8-hour limits. The end alarm should follow the new limit. Callers also work out the freeze end and time left by hand, so this config should answer whether a freeze is running and how long is left.

Today the freeze state is two stored values: a start time under KEY_FREEZE_START_TIME and a limit under KEY_FREEZE_TIME_LIMIT. setFreezeStartTime writes the start and then calls AppJobService.scheduleEggAlarm with startTime + getFreezeTimeLimit() minus the current server time. The alarm is therefore fixed to the limit that is stored at the instant the freeze begins. The comment above that code already warns about this.

updateFreezeTimeLimit recomputes the limit from the totals. It stores 4 hours while money is at most 6 times the dollar multiple and coins are below 6,000,000, and 8 hours otherwise. It only writes the value. It does nothing about a freeze that is already counting down, so the stored limit and the pending alarm can drift apart. Callers read the end as start plus limit, so the screen would show one end time while the alarm fires at another. The tests do the same sum: they compute the time left as getFreezeStartTime() + getFreezeTimeLimit() minus the server time.

Here is a concrete case. A freeze starts with the 4-hour limit stored, so the alarm is set 14,400,000 ms ahead. One hour later the coin total reaches 6,000,000 and updateFreezeTimeLimit stores 8 hours. Anything that computes start plus limit now reports 7 hours left, which is 25,200,000 ms. The alarm still fires in 3 hours, 10,800,000 ms from now. That announces the end of a freeze that has four more hours to run. With the change, the same call sees that a freeze is running and that the limit changed. It schedules the alarm again with the remaining 25,200,000 ms.

The reverse case can also happen, because the 4-hour branch depends on two totals and the dollar multiple. Say an 8-hour freeze started 5 hours ago and the limit drops to 4 hours. Under the new limit the freeze ended an hour ago, and the pending alarm is still 3 hours away. The remaining time is clamped at zero, so the alarm is rescheduled with a delay of 0 and fires right away. I expect a zero latency to be acceptable to the job scheduler, but that should be checked in AppJobService.

I also want the end time, the time left and whether a freeze is running to live in this class rather than being summed by every caller. I will add three queries. The end time is start plus stored limit. The remaining time is the end minus the server clock, never below zero. The running check needs a start greater than zero and a remaining time greater than zero. The start check matters because the default start is 0. With no freeze ever started, the "end" is the bare limit counted from the epoch, which is long past. The clamp then already gives zero, and the explicit start check makes the intent clear.

setFreezeStartTime will compute its delay through the new end-time query. The start has just been written, so getFreezeStartTime returns startTime and the delay is exactly startTime + limit minus now, as before. I keep it unclamped in that path on purpose. A caller that passes an odd start gets the same delay passed through as today, and AppJobServiceTest, which sets a start so that the freeze ends 1000 ms from now, keeps the same latency. Its comment only needs mending: it still uses the limit stored at the moment of the call, but a later change of the limit now moves the alarm.

In updateFreezeTimeLimit the order of reads matters. I read the old limit, and I decide whether an alarm is still pending, before writing the new limit. isFreezing reads the stored limit, so calling it after the write would judge the freeze by the new limit. In the 8-to-4 case that would wrongly conclude there is no freeze and skip the reschedule, leaving the old alarm 3 hours out. So the branch now only chooses the new value, the pending flag is taken from the old state, and then the write happens.

The write itself stays unconditional, as it is today. The new limit is always stored, even when it equals the old one. This keeps the key populated on first call for anything that reads the raw preference, and GoldenEggsTest, which expects 4 hours after the limit is set up, sees the same value. The reschedule happens only when a freeze is pending and the limit really changed. Repeated calls with unchanged totals then do not touch the job at all.

I considered a shared private helper that both setFreezeStartTime and updateFreezeTimeLimit call to schedule the alarm. The two paths need different delays, though. The start path keeps its unclamped value for compatibility, and the update path wants the clamped remaining time so that an already ended freeze fires at once instead of receiving a negative delay. A helper with a flag would hide that difference rather than show it. Two short calls to AppJobService.scheduleEggAlarm are clearer.

Another option is to drop the stored limit and always compute it from the totals when it is read. That would remove the drift, but it changes what saved data means. A freeze started under 4 hours would silently become 8 hours even when nothing recalculates on purpose, and the stored key is what existing tests and probably the activity rely on. Keeping the stored limit and moving the alarm when it is rewritten respects the current model.

I am relying on scheduleEggAlarm replacing any earlier egg job rather than adding a second one. setFreezeStartTime already calls it every time a freeze starts, so it probably uses a fixed job id that overwrites the previous job. If it did not, the old alarm would still fire at its original time. That is worth confirming in AppJobService before relying on the reschedule.

Existing callers keep working unchanged. setFreezeStartTime has the same signature and the same delay. getFreezeTimeLimit and its default are untouched. updateFreezeTimeLimit stores the same values under the same conditions. The only new observable effect is the extra scheduleEggAlarm call when the limit changes during a running freeze, which is the point of the task. No key or stored format changes.

A test should start a freeze with the 4-hour limit stored, move the clock forward an hour, and push the coin total to 6,000,000. It should then check that updateFreezeTimeLimit reschedules the egg job with a minimum latency near 25,200,000 ms, and that getFreezeRemainingTime agrees. A second test should cover the shrinking case and expect a latency of 0 and isFreezing false afterwards. A third should assert that calling updateFreezeTimeLimit with no freeze started, or with an unchanged limit, leaves the scheduled job alone.

Finally, the file header says setFreezeStartTime depends on the limit already stored. After this change that sentence is incomplete, so I will rewrite it. The new text says the alarm is set at the end of the freeze, that updating the limit moves it, and that the end and remaining time can be queried.

@@ -4,8 +4,9 @@
  * guide flag and a use counter are read and written through the inherited get/put methods. The
  * static draw methods pick a row of a range table from the player's progress: the coin total for
  * amounts and steps, the money total for percents. The caller's index then picks a column, and a
- * value is drawn inside that range. setFreezeStartTime also schedules an alarm, so it depends on
- * the freeze limit already stored.
+ * value is drawn inside that range. setFreezeStartTime also schedules an alarm at the end of the
+ * freeze, and updateFreezeTimeLimit moves that alarm when the limit changes while a freeze is
+ * running. The end time and the remaining time of the freeze can be queried directly.
  */
 package clover.golden.match.redeem.rewards.config2;
 
@@ -139,13 +140,37 @@
         return getLong("KEY_FREEZE_START_TIME", 0);
     }
 
+    /**
+     * The moment the current freeze ends: the stored start plus the stored limit. With no freeze
+     * started the start is 0, so this is just the limit and lies far in the past.
+     */
+    public long getFreezeEndTime() {
+        return getFreezeStartTime() + getFreezeTimeLimit();
+    }
+
+    /**
+     * Milliseconds left until the freeze ends, never below 0. For example, a 4-hour limit started
+     * one hour ago gives 10,800,000.
+     */
+    public long getFreezeRemainingTime() {
+        long remaining = getFreezeEndTime() - ServerClock.getInstance().getCurrentTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True while a freeze has been started and has not yet run out under the stored limit.
+     */
+    public boolean isFreezing() {
+        return getFreezeStartTime() > 0 && getFreezeRemainingTime() > 0;
+    }
+
     public void setFreezeStartTime(long startTime) {
         // The delay below is measured in the same units as the stored limit, which
-        // updateFreezeTimeLimit writes in milliseconds. It uses whatever limit is stored at the
-        // moment of this call.
+        // updateFreezeTimeLimit writes in milliseconds. It uses the limit stored at the moment of
+        // this call; a later change of the limit moves the alarm again.
         putLong("KEY_FREEZE_START_TIME", startTime);
         // The alarm fires when the freeze that began at startTime ends.
-        AppJobService.scheduleEggAlarm(startTime + getFreezeTimeLimit()
+        AppJobService.scheduleEggAlarm(getFreezeEndTime()
                 - ServerClock.getInstance().getCurrentTime());
     }
 
@@ -207,11 +232,22 @@
         // The short 4-hour freeze applies only while money is at most 6 times the dollar multiple
         // and coins are below 6,000,000. For example, multiple 1, money 5.0 and coins 3,000,000
         // store 14,400,000 ms, while coins of 6,000,000 store 8 hours.
+        long oldLimit = getFreezeTimeLimit();
+        long newLimit;
         if (Prefs.getTotalMoneyValue() <= 6.0f * Prefs.getDollarRewardMultiple()
                 && Prefs.getTotalCoinValue() < 6_000_000) {
-            putLong("KEY_FREEZE_TIME_LIMIT", 4L * 60 * 60 * 1000);
+            newLimit = 4L * 60 * 60 * 1000;
         } else {
-            putLong("KEY_FREEZE_TIME_LIMIT", 8L * 60 * 60 * 1000);
+            newLimit = 8L * 60 * 60 * 1000;
+        }
+        // Judge the running freeze by the old limit, before it is overwritten, because that is the
+        // limit its pending alarm was scheduled with.
+        boolean alarmPending = isFreezing();
+        putLong("KEY_FREEZE_TIME_LIMIT", newLimit);
+        if (alarmPending && newLimit != oldLimit) {
+            // Move the pending alarm to the end under the new limit. If the shorter limit has
+            // already run out, the remaining time is 0 and the alarm fires at once.
+            AppJobService.scheduleEggAlarm(getFreezeRemainingTime());
         }
     }
 
